The test helpers that find an order's row assume it already sits among the list's laid-out children. A user's list keeps growing as tests file orders, and the seeded orders do not move, so a named order can end up below the first screenful. The helper then gets no view back, and the test fails with a null pointer rather than a clear message. Item clicks are made by position alone, so the listener may also be handed another row's view. Clicks and row lookups should reach the right row wherever it lies.

`rowView` waits until `row` finds the contact name in the adapter. It calls `layOut` on the list and returns `list.getChildAt(row(list, name) - list.getFirstVisiblePosition())`. That subtraction is only right while the row is among the children the list has laid out. `row` reads the adapter, not the children, so it can find an order at any position. The list, though, only creates views for the rows that fit its height.

The user's list gathers orders as the tests run, because four of the five tests each file one under a `nanoTime` name. The seeded orders, such as 李四, are probably served in a fixed place among them. Sooner or later a name is looked up whose position lies past the last laid-out child. Then `getChildAt` returns null, and the next `findViewById` throws a NullPointerException, far from the real cause.

Here is an example. Say there are 12 rows, the list lays out positions 0 to 6, and 李四 is at position 9. Today `getChildAt(9 - 0)` is null, and `taken.findViewById(R.id.tx_statue)` fails. I plan to capture the position once, call `list.setSelection(position)`, and then lay out. After that the list is laid out around row 9. If the list is near its end, the first visible position might be 5, and `getChildAt(9 - 5)` is the row itself. When the row is already at the top, say position 2 with first visible 2, it stays child 0 as before. The doc comment's worked example still holds, because the arithmetic is unchanged. I only extend the comment to say why the scroll is needed.

I do not want a silent null coming out of `rowView` when a lookup still fails, for example if the list is empty in height. I will assert that the view is non-null, with a message that names the order and its position. `assertTrue` is already imported, so this needs no new import.

There is a second weakness in how rows get clicked. `myOrdersShowDetailDeleteAndAwards`, `process` and `agentStateTabsAndCancelling` each call `rowView` and then `shadowOf(list).performItemClick(row(list, name))`. The shadow's performItemClick probably passes `getChildAt(position)` as the clicked view, so it treats the adapter position as a child index. Before, with no scrolling, this happened to be the right child for visible rows. Once `rowView` scrolls, the same index points at a different row, or at none. An `OnItemClickListener` that reads its view would then act on the wrong order.

Adding a `findViewById` on top of the shadow call would not fix that. The click itself has to carry the row's own view. I will add a small `clickRow` helper that takes the view from `rowView`. It calls `list.performItemClick(view, position, list.getItemIdAtPosition(position))` directly on the list. This is the public AdapterView call the shadow probably forwards to anyway. All three call sites will use it in place of their two-line pattern. The 李四 line keeps its comment about the map.

`performItemClick` returns whether a listener handled the click. Each of these clicks is followed by `startNext`, which depends on a listener opening the detail screen. So I will assert the return value, with a message naming the order. If the listener is missing, the failure is then reported at the click rather than as a missing started activity. This only sharpens what the tests already require, and no existing check gets looser.

Header views do not upset the positions. `row` walks `list.getAdapter()`, which counts any headers, and `setSelection`, `getFirstVisiblePosition`, `getItemIdAtPosition` and `performItemClick` all use those same positions. The other callers of `rowView` take a view and read its texts or press `tx_statue` on it. They now get the correct row even when it lies further down, and rows that were already visible behave as before. A good check for this is a run where the user's list holds more orders than fit on one screen. In that run, `rowView(list, "李四")` and the deletion-refused toast in `myOrdersShowDetailDeleteAndAwards` should still pass.

@@ -103,13 +103,29 @@
 	}
 
 	/**
-	 * Waits for the named row, lays the list out so child views exist, then turns the adapter
-	 * position into a child index. For example, row 7 with position 5 first visible is child 2.
+	 * Waits for the named row, scrolls the list to it and lays the list out so its child view
+	 * exists, then turns the adapter position into a child index. For example, row 7 with position
+	 * 5 first visible is child 2. Without the scroll, a row below the first screenful has no child.
 	 */
 	private static View rowView(ListView list, String name) {
 		await(() -> row(list, name) >= 0);
+		int position = row(list, name);
+		list.setSelection(position); // brings a row past the laid out ones into the children
 		layOut(list);
-		return list.getChildAt(row(list, name) - list.getFirstVisiblePosition());
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " for " + name + " is not laid out", view != null);
+		return view;
+	}
+
+	/**
+	 * Clicks the named order's item as a tap on it would, handing the listener that row's own
+	 * view. The shadow's performItemClick takes the child at the adapter position, which is
+	 * another row, or none, once the list has scrolled.
+	 */
+	private static void clickRow(ListView list, String name) {
+		View view = rowView(list, name);
+		int position = row(list, name);
+		assertTrue("no item listener took " + name, list.performItemClick(view, position, list.getItemIdAtPosition(position)));
 	}
 
 	/** Job 1 through the user's screens: the order list, then the form, answered with a new order. */
@@ -189,8 +205,7 @@
 		String name = "删除" + System.nanoTime();
 		apply(orders, name);
 		ListView list = orders.findViewById(R.id.load_listview);
-		rowView(list, name);
-		shadowOf(list).performItemClick(row(list, name));
+		clickRow(list, name);
 		ClothesOrder_Acrivity detail = startNext(orders, ClothesOrder_Acrivity.class);
 		await(() -> screenText(detail).contains("4008000001"));
 		assertTrue(screenText(detail).contains("生效订单\n联系人\n" + name));
@@ -267,8 +282,7 @@
 	private static String process(String name, String pick, String weight) {
 		DL_ClothesRecycle_Activity agent = start(DL_ClothesRecycle_Activity.class);
 		ListView taken = agentList(agent, "全部");
-		rowView(taken, name);
-		shadowOf(taken).performItemClick(row(taken, name));
+		clickRow(taken, name);
 		Clothes_DLOrderActivity order = startNext(agent, Clothes_DLOrderActivity.class);
 		// When a state is given, opens the picker from the message field and selects index 0 for
 		// 已收货, or 1 otherwise. The assertion then confirms the field shows the chosen text.
@@ -369,8 +383,7 @@
 		// a taken order given back from its row returns to the open list, and the user sees it open again
 		DL_ClothesRecycle_Activity again = start(DL_ClothesRecycle_Activity.class);
 		ListView taken = agentList(again, "全部");
-		rowView(taken, "李四"); // an order with its place: the map shows it
-		shadowOf(taken).performItemClick(row(taken, "李四"));
+		clickRow(taken, "李四"); // an order with its place: the map shows it
 		Clothes_DLOrderActivity seeded = startNext(again, Clothes_DLOrderActivity.class);
 		// rel_locat starts the map screen, and the "lat" extra must be 22.54 to within 0.001.
 		click(seeded, R.id.rel_locat);
